The Booster ring drawing has two problems. The beam positions it records are shifted by one vertex: the first two slots both hold the starting point and the last slot is never filled. As a result, an animated beam pauses at the start, trails the ring by a step, and fails outright at the final index. The injection and extraction ends are also tracked but never shown.

Each beam index should sit on its own ring vertex. Indices past the end should wrap around the ring. Both beamline ends should be visibly marked: extraction in red, injection in green. The returned end points must stay the same.

Today drawOrbit projects orbit point 0 into bp1 before the loop. Inside the loop it projects vertex i into bp2, draws the segment bp1 to bp2, stores bp1 into beamPoints[i] and then moves bp2 into bp1. Because the store happens before the swap, slot i always holds vertex i-1. The one exception is slot 0, which holds point 0 like slot 1 does. The existing comment says as much: slot 5 holds point 4. The loop runs from 0 to beamOrbit.getDivision(), which is 48, so it fills slots 0 through 48. The static array has 50 entries, so slot 49 stays null.

Take drawBeam with index 0 and then index 1. Both calls draw at orbit point 0, so the beam sits still for one frame. Index 5 draws at point 4. Index 48 draws at point 47, so point 48 is never visited. Index 49 reads a null slot, and the access to .x fails. Any index of 50 or more runs past the array. None of this is what a caller stepping a beam around the ring would expect.

The end points are fine as they are. They are assigned after the swap, so boosterExtPoint is vertex 1 and boosterInjPoint is vertex 46, and whatever draws the beamlines probably joins them to the ring at those vertices. My change must keep getExtraction, getInjection and the two "2" variants returning exactly those vertices. The comments already say that those two values are correct and that the array is what is shifted.

I want drawOrbit to do two separate things. First it fills beamPoints so that slot i is vertex i for i from 0 to nDiv. Then it draws the polyline from the filled array, segment by segment from slot i-1 to slot i, starting at i = 1. That draws the same segments as today: point 0 to 1, 1 to 2, and so on up to 47 to 48. It also drops the zero-length point-0-to-point-0 line that the current first pass draws. I will pull the projection of one vertex into a small getVertex helper. It uses the same Rotate(canvas.mtxToEcl).Rotate(canvas.mtxRotate) chain and the same getDrawPoint call with nX0 and nY0, so the projection itself cannot drift. Vertex 0 is then projected once rather than twice. The end points simply become beamPoints[1] and beamPoints[46], read through two named vertex constants instead of two literals buried in the loop.

I considered keeping the running bp1/bp2 pair and just storing bp2 instead of bp1. That would fix the offset in one line. But the reason for the loop's shape would stay hidden, and the end points would keep depending on where they sit relative to the swap. Filling the array first also gives the markers a plain array to read from.

I am leaving the array static. Other code may reach it by class, so I will not change how it is declared or named. The comment warning that instances share it stays true, and I will add to it that slot i now holds vertex i. The loop needs nDiv + 1 slots. That is 49 for the 48 divisions the constructor passes, which fits in 50.

For drawBeam I will reduce the index modulo beamOrbit.getDivision() + 1 before reading the array. Index 49 then lands on slot 0 and index 50 on slot 1, instead of hitting a null slot or running off the end. Index 48 now reaches vertex 48, which is probably the same screen point as vertex 0 on a closed orbit, so the seam might show one repeated frame. I prefer that to skipping a vertex that might not coincide with the start. Negative indices are not part of the current contract, and plain % leaves them as unsupported as they are now. drawBeam still relies on drawOrbit having run first, and the header comment already says so.

The markers are small open squares, END_MARK_SIZE pixels on a side, centred on each end vertex. I draw them with a drawEndMark helper, red for extraction and green for injection. I considered filled squares, but drawBeam fills yellow circles at the same vertices, and open squares keep the beam visible when it passes an end. The label code is unchanged, so it is still drawn first in whatever colour the context already holds.

Drawing the markers leaves the context in a different colour, so drawOrbit finishes by setting lightGray again. This matters because the label here, and probably the labels of the other rings, take their colour from whatever the context holds when they are drawn. Today the Booster leaves the context lightGray. If it left it green, the next ring's label would change colour without anyone asking for it. The header comment needs a sentence about the marks. It also needs to stop implying that the end points are the only drawing-related output besides the ring.

A test should pin several things down. After drawOrbit, beamPoints[i] equals getVertex(canvas, i) for every i from 0 to 48. getExtraction and getInjection equal vertices 1 and 46, exactly as before. drawBeam with index 49 draws at the same position as index 0 and raises no error. With a mocked or recording Graphics2D, it should show two drawRect calls, red and green, centred on those two vertices, followed by a final setColor of lightGray. It should also show 48 drawLine calls, one fewer than today, since the degenerate first segment is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws the Booster ring as a light grey polyline through the screen projections of a PlanetOrbit,
  * which has 48 divisions. It also records the screen points that other code reads as the injection
- * and extraction ends. drawOrbit must run before drawBeam or the getters, because it is the only
+ * and extraction ends, and marks them on the ring with small open squares (extraction red,
+ * injection green). drawOrbit must run before drawBeam or the getters, because it is the only
  * code that fills beamPoints and the two end points.
  */
 package gov.velvetro.controls.fe.irm.BeamOrbits;
@@ -25,48 +26,74 @@
     Point boosterExtPoint = null;
     /**
      * The array is static, so every BoosterOrbit instance shares it and overwrites it.
+     * Slot i holds the screen point of orbit vertex i, for i = 0 .. getDivision().
      */
     static Point beamPoints[] = new Point[50];
     boolean colorTog = true;
+    /** Orbit vertex at which the extraction beamline leaves the ring. */
+    static final int EXT_VERTEX = 1;
+    /** Orbit vertex at which the injection beamline joins the ring. */
+    static final int INJ_VERTEX = 46;
+    /** Side in pixels of the square that marks a beamline end. */
+    static final int END_MARK_SIZE = 6;
 
     public BoosterOrbit( ATime aTime ) {
 	beamOrbit = new PlanetOrbit(3 /* Booster PlanetId */,aTime, 48 /* divisions */);
+    }
+
+    /**
+     * Projects one orbit vertex onto the canvas.
+     *
+     * @return Point screen coordinate of orbit vertex i.
+     */
+    Point getVertex( OrbitsCanvas canvas, int i ){
+	Xyz d1 = beamOrbit.getAt(i).Rotate(canvas.mtxToEcl).Rotate(canvas.mtxRotate);
+	return canvas.getDrawPoint(d1,canvas.nX0,canvas.nY0);
     }
 
     public void drawBeam( Graphics2D g, int index, int nBeamSize ){
 	
 	g.setColor( Color.yellow );
 	
-	g.fillArc( beamPoints[index].x - nBeamSize/2,
-	           beamPoints[index].y - nBeamSize/2,
+	// Indices past the last vertex wrap around the ring instead of running off the array.
+	Point bp = beamPoints[ index % ( beamOrbit.getDivision() + 1 ) ];
+	g.fillArc( bp.x - nBeamSize/2,
+	           bp.y - nBeamSize/2,
 	           nBeamSize, nBeamSize, 0, 360); 
     }
 
     public void drawOrbit( Graphics2D g, OrbitsCanvas canvas ){
 	Xyz d1;
-	d1=beamOrbit.getAt(0).Rotate(canvas.mtxToEcl).Rotate(canvas.mtxRotate);
-	Point bp1 = canvas.getDrawPoint(d1,canvas.nX0,canvas.nY0);
 	d1 = new Xyz(0.0,0.0,0.0).Rotate(canvas.mtxRotate);
 	Point pt = canvas.getDrawPoint(d1,canvas.nX0,canvas.nY0);
 	// The label sits at the projected origin and is drawn in whatever colour the graphics context
 	// already has.
 	g.drawString( "Booster", pt.x, pt.y );
-	Point bp2;
+	int nDiv = beamOrbit.getDivision();
+	// Each slot holds its own vertex: slot i is orbit point i for i = 0 .. nDiv.
+	for( int i = 0; i <= nDiv; i++ ){
+	    beamPoints[i] = getVertex( canvas, i );
+	}
 	g.setColor( Color.lightGray );
-	for( int i = 0; i <= beamOrbit.getDivision(); i++ ){
-	    d1=beamOrbit.getAt(i).Rotate(canvas.mtxToEcl).Rotate(canvas.mtxRotate);
-	    bp2 = canvas.getDrawPoint(d1,canvas.nX0,canvas.nY0);
-	    g.setColor( Color.lightGray );
-	    g.drawLine( bp1.x, bp1.y, bp2.x, bp2.y );
-	    // Each slot holds the previous vertex: slot 0 and slot 1 both hold orbit point 0, and slot
-	    // 5 holds point 4.
-	    beamPoints[i] = bp1;
-	    bp1 = bp2;
-	    // After the swap, bp1 is vertex i, so extraction is orbit point 1 and injection is orbit
-	    // point 46.
-	    if( i==1 ) boosterExtPoint = bp1;
-	    if( i==46 ) boosterInjPoint = bp1;
+	for( int i = 1; i <= nDiv; i++ ){
+	    g.drawLine( beamPoints[i-1].x, beamPoints[i-1].y,
+	                beamPoints[i].x, beamPoints[i].y );
 	}
+	boosterExtPoint = beamPoints[EXT_VERTEX];
+	boosterInjPoint = beamPoints[INJ_VERTEX];
+	drawEndMark( g, boosterExtPoint, Color.red );
+	drawEndMark( g, boosterInjPoint, Color.green );
+	// Leave the context in the ring colour, as it was before the ends were marked.
+	g.setColor( Color.lightGray );
+    }
+
+    /**
+     * Marks one beamline end on the ring with a small open square centred on its vertex.
+     */
+    void drawEndMark( Graphics2D g, Point p, Color c ){
+	g.setColor( c );
+	g.drawRect( p.x - END_MARK_SIZE/2, p.y - END_MARK_SIZE/2,
+	            END_MARK_SIZE, END_MARK_SIZE );
     }
 
     /**
